A glucose result can be a limit rather than a number, such as ">33.3" or "<1.1" when a reading falls outside what the meter can measure. The tiles cannot interpret that text, so these results get the normal background, although they are often the most extreme ones. A tile should show high or low whenever the limit alone proves it against the target range. It should stay normal when the limit leaves the question open. Both strict and "or equal" signs should count. Plain numbers, unreadable text and the displayed text must stay as they are.

Each of the three tiles passes its result text through parseGlucoseValue and compares the float with a minimum and a maximum from the target model. That helper returns NaN whenever Float.parseFloat rejects the text, and NaN fails both the less-than and the greater-than test. The code then lands in the last branch and sets the normal background. For something like "n/a" that is a deliberate choice, and the comments say so.

The trouble is that a text such as ">33.3" takes the same path. Float.parseFloat does not accept a leading comparison sign, so the number behind it is lost and the result is treated as unreadable. Yet the text carries real information: the true value is above 33.3, which is far beyond any sensible target maximum. The tile prints the alarming text on a background that says everything is fine, which is the worst possible combination for a health screen.

Take the bounds that the present comment uses, a before-meals minimum of 4.4 and a maximum of 7.0. Under the present lines ">33.3" parses to NaN, both tests are false, and the background is module_health_normal_bg. Under the new lines the sign is recognised, 33.3 is parsed, 33.3 is at or over 7.0, and the background becomes module_health_high_bg. In the same way "<1.1" goes from normal to low, because 1.1 is under 4.4.

The tempting shortcut is to strip the sign inside parseGlucoseValue and leave the three comparisons alone. That gives the right answer for those two examples but the wrong one elsewhere. With the same bounds, "<20" would become 20 and be coloured high, while the text only says that the value is somewhere under 20. Likewise ">2" would become 2 and be coloured low. A limit is a one-sided statement, so the sign has to take part in the decision.

The rule I want is that a tile turns low or high only when every value allowed by the text is low or high. An upper limit can prove low but never high, and a lower limit can prove high but never low. When neither follows, as with "<5" against a minimum of 4.4, the tile keeps the normal background it has today. Another state for "undecided" would need a drawable that this code does not use, so I leave that out.

Equality needs care. For a plain number, a value equal to a bound is normal because both tests are strict, and that must not move. For a strict limit the bound itself is enough: "<4.4" means the value is under 4.4, so it is low against a minimum of 4.4, and ">7.0" is high against a maximum of 7.0. For an inclusive limit it is not enough, since "<=4.4" still allows exactly 4.4, which is normal. So strict signs compare with <= and >=, and inclusive ones with < and >.

Inclusive limits can be written as two characters or as the single signs for less-or-equal and greater-or-equal. I accept both spellings. The single signs go in as unicode escapes, so that the source does not depend on the encoding the compiler assumes. I do not try to read other decorations such as arrows or words; those still fail to parse and keep the normal background.

The comparison chain exists three times, differing only in the views and in which pair of bounds is used. Adding sign handling to each copy would triple a piece of logic that is easy to get subtly wrong at the equality cases. I therefore put the whole decision into one private method, showRangeState, which takes the background view, the value view, the text and the two bounds. Each case then makes a single call, and the float local declared ahead of the switch has no remaining use and goes away.

The pairing of tiles and bounds must survive that move. Codes 600 and 1645 both use the before-meals minimum and maximum, and 1646 uses the after-meals pair. The calls pass exactly those getters. The text colour is white in all three branches of every present chain, so it can be set once after the background has been chosen without altering what appears.

I declare the bounds as double. A float or an int argument widens to double without trouble, and comparing a float value with a widened float bound gives the same answer as comparing the two floats directly. The parsed value stays a float, so plain numbers behave as they do now. The getters are probably float. If they turned out to be double, a strict limit sitting exactly on a bound could miss by a rounding error, so their type is worth checking.

Whitespace deserves a thought because the sign has to be found at the start of the text. I trim before looking for it, and Float.parseFloat ignores surrounding whitespace itself, so " 5.6 " still gives 5.6 and "> 33.3" works as well. A sign with nothing usable after it, such as ">" alone, reaches the parser as an empty string, becomes NaN and ends up normal. A null text throws today inside the parser and would still throw at the trim, so nothing changes there.

The NaN convention keeps doing its job, now against <= and >= too, since every ordered comparison with NaN is false. The comment on parseGlucoseValue speaks of callers and names only < and >, so it needs to be brought in line. The description at the top of the file also says that the parser feeds the range check directly, and it should mention that limits are understood. The worked example with "3.9" and "8.2" belongs with the shared decision instead of with the fasting tile.

Nothing changes for the code that creates the fragment. LaboratoryTestFragment builds it through newInstance or through newInstanceWithExams with the model's glucose list, and neither signature is involved. The value view still receives the raw result text right after the colouring, so a person sees ">33.3" with its sign and not a bare 33.3. The only difference a user can notice is the background of a tile whose result is a limit.

A test should pin the plain cases first: with 4.4 and 7.0, "3.9" is low, "8.2" is high, and "4.4" and "7.0" are normal, as is "n/a". Then come the limits: ">33.3" high, "<1.1" low, "<20" and ">2" normal. The boundary pairs matter most, with "<4.4" low but "<=4.4" normal, and ">7.0" high but ">=7.0" normal, with the single-character inclusive signs giving the same answers. One case for the after-meals tile should use bounds that differ from the before-meals ones, to catch a swapped pair.

@@ -3,9 +3,9 @@
  * 1646) from the day of the first dated entry. Each tile is coloured low, high or normal against
  * the target range held in UserSession. onAttach passes the argument list through
  * ExamDataUtils.sortExams, initView binds the views and the history click, and initData writes the
- * tiles, so initData needs initView to have run first. parseGlucoseValue turns getCH_shjg text
- * into a float for the range check, and the more row opens GlucoseHistoryActivity with the same
- * list.
+ * tiles, so initData needs initView to have run first. showRangeState picks the background from
+ * the getCH_shjg text, which may be a plain number or a limit such as ">33.3", and the more row
+ * opens GlucoseHistoryActivity with the same list.
  */
 package app.health;
 
@@ -163,29 +163,15 @@
                 if (!ExamDataUtils.isSameDay(exams.get(i).getCH_jyrq(), examDate)) {
                     continue;
                 }
-                float value = 0;
                 // Keep the latest result of each item code, coloured against the target range
                 switch (exams.get(i).getCH_jyxmbm()) {
                     case 600:
                         if (exams.get(i).getCH_jyrq().getTime() > fastingTime) {
                             fastingTime = exams.get(i).getCH_jyrq().getTime();
-                            // A getCH_shjg that is not a number parses to NaN, which matches
-                            // neither bound and so shows the normal background.
-                            value = parseGlucoseValue(exams.get(i).getCH_shjg());
-                            // Example: text "3.9" against a before-meals minimum of 4.4 gives 3.9
-                            // < 4.4 and the low background, and "8.2" against a maximum of 7.0
-                            // gives high. A value equal to a bound counts as normal because both
-                            // tests are strict.
-                            if (value < targetGlucoseModel.getCH_before_meals_min()) {
-                                fastingBackgroundView.setBackground(getResources().getDrawable(R.drawable.module_health_low_bg));
-                                fastingValueView.setTextColor(Color.WHITE);
-                            } else if (value > targetGlucoseModel.getCH_before_meals_max()) {
-                                fastingBackgroundView.setBackground(getResources().getDrawable(R.drawable.module_health_high_bg));
-                                fastingValueView.setTextColor(Color.WHITE);
-                            } else {
-                                fastingBackgroundView.setBackground(getResources().getDrawable(R.drawable.module_health_normal_bg));
-                                fastingValueView.setTextColor(Color.WHITE);
-                            }
+                            showRangeState(fastingBackgroundView, fastingValueView,
+                                    exams.get(i).getCH_shjg(),
+                                    targetGlucoseModel.getCH_before_meals_min(),
+                                    targetGlucoseModel.getCH_before_meals_max());
                             // The raw text is shown rather than the parsed float, so "5.60" stays
                             // "5.60" on screen.
                             fastingValueView.setText(exams.get(i).getCH_shjg());
@@ -201,17 +187,10 @@
                     case 1645:
                         if (exams.get(i).getCH_jyrq().getTime() > beforeMealsTime) {
                             beforeMealsTime = exams.get(i).getCH_jyrq().getTime();
-                            value = parseGlucoseValue(exams.get(i).getCH_shjg());
-                            if (value < targetGlucoseModel.getCH_before_meals_min()) {
-                                beforeMealsBackgroundView.setBackground(getResources().getDrawable(R.drawable.module_health_low_bg));
-                                beforeMealsValueView.setTextColor(Color.WHITE);
-                            } else if (value > targetGlucoseModel.getCH_before_meals_max()) {
-                                beforeMealsBackgroundView.setBackground(getResources().getDrawable(R.drawable.module_health_high_bg));
-                                beforeMealsValueView.setTextColor(Color.WHITE);
-                            } else {
-                                beforeMealsBackgroundView.setBackground(getResources().getDrawable(R.drawable.module_health_normal_bg));
-                                beforeMealsValueView.setTextColor(Color.WHITE);
-                            }
+                            showRangeState(beforeMealsBackgroundView, beforeMealsValueView,
+                                    exams.get(i).getCH_shjg(),
+                                    targetGlucoseModel.getCH_before_meals_min(),
+                                    targetGlucoseModel.getCH_before_meals_max());
                             beforeMealsValueView.setText(exams.get(i).getCH_shjg());
                             beforeMealsUnitView.setText(exams.get(i).getCH_DW());
                             LayoutParams mParams2 = new LayoutParams(beforeMealsValueView.getLayoutParams());
@@ -222,19 +201,12 @@
                     case 1646:
                         if (exams.get(i).getCH_jyrq().getTime() > afterMealsTime) {
                             afterMealsTime = exams.get(i).getCH_jyrq().getTime();
-                            value = parseGlucoseValue(exams.get(i).getCH_shjg());
                             // The after-meals tile uses its own pair of bounds from the same
                             // target model.
-                            if (value < targetGlucoseModel.getCH_after_meals_min()) {
-                                afterMealsBackgroundView.setBackground(getResources().getDrawable(R.drawable.module_health_low_bg));
-                                afterMealsValueView.setTextColor(Color.WHITE);
-                            } else if (value > targetGlucoseModel.getCH_after_meals_max()) {
-                                afterMealsBackgroundView.setBackground(getResources().getDrawable(R.drawable.module_health_high_bg));
-                                afterMealsValueView.setTextColor(Color.WHITE);
-                            } else {
-                                afterMealsBackgroundView.setBackground(getResources().getDrawable(R.drawable.module_health_normal_bg));
-                                afterMealsValueView.setTextColor(Color.WHITE);
-                            }
+                            showRangeState(afterMealsBackgroundView, afterMealsValueView,
+                                    exams.get(i).getCH_shjg(),
+                                    targetGlucoseModel.getCH_after_meals_min(),
+                                    targetGlucoseModel.getCH_after_meals_max());
                             afterMealsValueView.setText(exams.get(i).getCH_shjg());
                             afterMealsUnitView.setText(exams.get(i).getCH_DW());
                             LayoutParams mParams3 = new LayoutParams(afterMealsValueView.getLayoutParams());
@@ -252,9 +224,53 @@
     }
 
     /**
+     * Sets the low, high or normal background of one tile. With bounds 4.4 and 7.0, "3.9" is low
+     * and "8.2" is high, and a plain number equal to a bound is normal. A limit such as "<1.1" or
+     * ">33.3" is low or high only when every value it allows is, so "<20" stays normal. Text that
+     * is not a number is normal too.
+     */
+    private void showRangeState(RelativeLayout backgroundView, TextView valueView, String text,
+                                double min, double max) {
+        String number = text.trim();
+        // The escapes are the single-character "less or equal" and "greater or equal" signs.
+        boolean inclusive = number.startsWith("\u2264") || number.startsWith("\u2265");
+        boolean upperLimit = number.startsWith("<") || number.startsWith("\u2264");
+        boolean lowerLimit = number.startsWith(">") || number.startsWith("\u2265");
+        if (upperLimit || lowerLimit) {
+            number = number.substring(1);
+            if (number.startsWith("=")) {
+                inclusive = true;
+                number = number.substring(1);
+            }
+        }
+        float value = parseGlucoseValue(number);
+
+        boolean low = false;
+        boolean high = false;
+        if (upperLimit) {
+            // "<4.4" rules out 4.4 itself, so it is low against a minimum of 4.4; "<=4.4" is not.
+            low = inclusive ? value < min : value <= min;
+        } else if (lowerLimit) {
+            high = inclusive ? value > max : value >= max;
+        } else {
+            low = value < min;
+            high = value > max;
+        }
+
+        int backgroundId = R.drawable.module_health_normal_bg;
+        if (low) {
+            backgroundId = R.drawable.module_health_low_bg;
+        } else if (high) {
+            backgroundId = R.drawable.module_health_high_bg;
+        }
+        backgroundView.setBackground(getResources().getDrawable(backgroundId));
+        valueView.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Returns the parsed float, or NaN when Float.parseFloat throws NumberFormatException. For
-     * example, "6.1" gives 6.1f and "n/a" gives NaN. The callers depend on NaN failing both their
-     * < and > tests.
+     * example, "6.1" gives 6.1f and "n/a" gives NaN. showRangeState depends on NaN failing all of
+     * its comparisons.
      */
     private static float parseGlucoseValue(String text) {
         try {
